Hiding a view and then quickly showing it again does not work if the hide is still animating. After fadeOut, a fadeIn made before the fade ends is ignored, and the view still turns GONE once the fade-out finishes. After hide, a show made during the circular hide is ignored, and the view turns INVISIBLE at the end anyway. The same happens to repeated hide calls, which restart the hide. Callers toggle warnings, filter bars and buttons rapidly, so these views can disappear right after being asked to appear. The latest request should win.

The fade and circular helpers all treat "is the view visible right now" as the whole state of a view. That is not enough, because the hiding paths leave the view VISIBLE for the whole length of their animation. In fadeOut, the visibility only changes inside GoneOnEndListener when the fade_out animation ends. In hideCircular, the visibility only changes inside InvisibleOnEndListener when the shrinking reveal ends. During that window, the early returns in fadeIn and show read the view as already shown and do nothing that stops the pending listener.

Take fadeOut on a visible, shown view, followed by fadeIn before the fade is over. Today fadeIn sees getVisibility() == View.VISIBLE and only calls setVisibility(View.VISIBLE) again. The fade keeps running and GoneOnEndListener then sets GONE, so the last call loses. Now take hide followed by show on Lollipop or later. show sees VISIBLE and returns. When the circular animator ends, InvisibleOnEndListener sets INVISIBLE. A second hide during a running hide passes the != VISIBLE check and starts a fresh hideCircular from the full width. Both animators then carry their own InvisibleOnEndListener, so the first one can make the view INVISIBLE while the second is still running, which confuses any show that follows.

The fix has to remember which hiding animation is in flight for a view, so the opposite call can stop it without its end listener running. For the circular path I keep a WeakHashMap from view to the running Animator. hideCircular records the animator after adding InvisibleOnEndListener. It also adds an AnimatorListenerAdapter that drops the entry on end, but only if the entry still maps to that animator. cancelPendingHide removes the entry, calls removeAllListeners and then cancels, so InvisibleOnEndListener never fires. Removing the listeners before cancel matters, because cancel also delivers onAnimationEnd. The platform should lift the reveal clip once the animator stops, so the view should be fully drawn again. I still want that confirmed on a device.

show calls cancelPendingHide in its already-visible branch. Before Lollipop nothing is ever recorded, so the call is a no-op there, and the old and new behaviour on older versions match. hide gains a second early return when a circular hide is already recorded for the view. The running hide finishes on its own schedule instead of being restarted, and only one InvisibleOnEndListener is ever pending.

For the fades I cannot chain a second listener onto an Animation, because it holds a single listener and that slot belongs to GoneOnEndListener. So instead of mapping views to animations, I mark the fade-out animations themselves in a WeakHashMap keyed by Animation. cancelPendingFadeOut reads v.getAnimation(). It acts only if that animation is one of the marked fade-outs and has not ended. In that case it unmarks it, clears its listener and calls clearAnimation. Setting the listener to null first is needed because clearing a started animation reports its end to the listener. Keying by the animation also avoids a leak. GoneOnEndListener holds the view, so a map with the view as key and the animation as value would keep the view reachable forever. An Animation key is only weakly held and goes away once the view drops it. The circular map has a similar concern, since the animator targets the view. Its entries are removed whenever the animator ends or is cancelled, so they do not outlive the animation.

fadeIn calls cancelPendingFadeOut through INSTANCE in its visible branch. It still calls setVisibility(View.VISIBLE) there, and the invisible branch keeps playing fade_in as before. A fade-out that is already half done jumps back to full opacity rather than fading back in. I accept that because it is the same "already visible, do not replay" rule the existing Javadoc describes. I update that Javadoc and the one on show to say that a running hide is now stopped.

I considered simply calling clearAnimation on whatever animation the view has. That would also cut short fade-ins, fadeOutAndRemove and the other fade_in_500 and fade_out_500 animations that list fragments start with the same loader. It could leave views that were meant to be removed still attached. Restricting the cancel to animations this helper started through fadeOut keeps every other animation untouched. fadeOutAndRemove is deliberately left alone, since removing a view is a different request from hiding it.

Edge cases. A fade-out on a view that was not shown never starts an animation and is not marked, so a later fadeIn takes the normal path. A fade-out that has already finished is either cleared from the view or reports hasEnded(), and the check skips it. A hide on a detached view sets INVISIBLE immediately and records nothing. A show after a finished hide finds no entry, because the end listener removed it, and goes on to revealCircular as usual. All calls run on the main thread, so the plain maps need no locking.

Tests should pin these cases. fadeOut then fadeIn before the fade ends must leave the view VISIBLE after the animation time has passed. hide then show on Lollipop or later must leave it VISIBLE. Two hides in a row must produce one animation and end INVISIBLE. fadeIn on a view with an unrelated running animation must not clear it. The existing paths also need a check: fadeOut alone still ends GONE, and hide alone still ends INVISIBLE.

@@ -8,6 +8,7 @@
 package com.miberen.mapapp;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -19,11 +20,48 @@
 
 import com.miberen.mapapp.util.AppLog;
 
+import java.util.WeakHashMap;
+
 public final class ViewHelper {
 
     public static final ViewHelper INSTANCE = new ViewHelper();
 
+    // Circular hides that are still running, so that show can cancel them before
+    // InvisibleOnEndListener turns the view INVISIBLE. Entries are dropped when the hide ends.
+    private final WeakHashMap<View, Animator> pendingHides = new WeakHashMap<View, Animator>();
+
+    // Fade-out animations started by fadeOut, so that fadeIn can tell them apart from other
+    // animations and stop them before GoneOnEndListener turns the view GONE.
+    private final WeakHashMap<Animation, Boolean> fadeOutAnims = new WeakHashMap<Animation, Boolean>();
+
     private ViewHelper() {
+    }
+
+    /**
+     * Stops a circular hide still running on the view without letting its listeners run, so the
+     * view stays VISIBLE.
+     */
+    private final void cancelPendingHide(View v) {
+        Animator anim = pendingHides.remove(v);
+        if (anim == null) {
+            return;
+        }
+        anim.removeAllListeners();
+        anim.cancel();
+    }
+
+    /**
+     * Stops a fade-out started by fadeOut that is still running on the view without letting
+     * GoneOnEndListener run. Any other animation on the view is left alone.
+     */
+    private final void cancelPendingFadeOut(View v) {
+        Animation anim = v.getAnimation();
+        if (anim == null || !fadeOutAnims.containsKey(anim) || anim.hasEnded()) {
+            return;
+        }
+        fadeOutAnims.remove(anim);
+        anim.setAnimationListener(null);
+        v.clearAnimation();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -78,6 +116,17 @@
         // make the view invisible when the animation is done
         anim.addListener(new InvisibleOnEndListener(v));
 
+        // forget the animation once it is over, so a later show finds nothing to cancel
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pendingHides.get(v) == animation) {
+                    pendingHides.remove(v);
+                }
+            }
+        });
+        pendingHides.put(v, anim);
+
         // start the animation
         anim.start();
     }
@@ -92,7 +141,8 @@
 
     /**
      * A null context skips everything. An already visible view only gets its visibility set again,
-     * so repeated calls do not replay the fade.
+     * so repeated calls do not replay the fade. A fade-out still running on it is stopped, so the
+     * view is not made GONE afterwards.
      */
     public static void fadeIn(Context context, View v) {
         if (context == null) {
@@ -100,6 +150,9 @@
         }
 
         if (v.getVisibility() == View.VISIBLE) {
+            // A fade-out in progress keeps the view VISIBLE until it ends and then makes it GONE,
+            // so it is stopped and the view stays fully shown.
+            INSTANCE.cancelPendingFadeOut(v);
             v.setVisibility(View.VISIBLE);
         } else {
             v.startAnimation(INSTANCE.loadAnimation(context, R.anim.fade_in));
@@ -123,6 +176,7 @@
                 } else {
                     Animation anim = INSTANCE.loadAnimation(context, R.anim.fade_out);
                     anim.setAnimationListener(new GoneOnEndListener(view));
+                    INSTANCE.fadeOutAnims.put(anim, Boolean.TRUE);
                     view.startAnimation(anim);
                 }
             }
@@ -147,10 +201,14 @@
 
     /**
      * Views that are already visible return early; because revealCircular sets VISIBLE at once, a
-     * second call during a reveal also returns early.
+     * second call during a reveal also returns early. A circular hide still running is cancelled,
+     * so the view is not made INVISIBLE afterwards.
      */
     public final void show(View v) {
         if (v.getVisibility() == View.VISIBLE) {
+            // A running circular hide keeps the view VISIBLE until it ends, so it is cancelled
+            // here; otherwise the view would turn INVISIBLE after this call.
+            cancelPendingHide(v);
             return;
         }
 
@@ -167,6 +225,11 @@
      */
     public final void hide(View v) {
         if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A circular hide already running is left to finish instead of being restarted.
+        if (pendingHides.containsKey(v)) {
             return;
         }
 
